Subclasses that let a user pick a key pair get only a bare alias list from getAliases2(), and it is empty both when the key store cannot be read and when it holds no aliases. A screen with an alias already configured can then lose that choice, or call it deleted when the store was merely unreadable.

Give subclasses a way to obtain the list with the configured alias always in it, and to find out whether that alias is really gone. An unreadable store must never count as "gone". Existing use of getAliases2() must keep its results and its error event.

getAliases2() loads KeyStoreSettings from the context, asks the key pair map for its aliases and returns them. Any Throwable becomes an ErrorEvent and a zero-length array. Its own comment admits the consequence: a failure looks the same as a store with no aliases. The user is told that something went wrong, but the subclass that asked for the list learns nothing it can act on.

That matters once an alias is already configured. Suppose the saved alias is "gamma" and the store cannot be read. The subclass receives an empty array, and anything that fills a chooser from it has no entry for "gamma". The chooser probably ends up with no selection, and saving the screen could then write that back. Whether a given screen really does so still has to be checked, but nothing in the present helper lets a subclass guard against it.

There are two needs here and they belong together. One is a list that still contains the configured alias, whatever the store says. The other is an answer to "has this alias been removed?" that is not fooled by a failed read. The first alone would hide a dangling alias among valid ones. The second alone would leave each subclass to patch the array itself.

I leave the contract of getAliases2() as it is, because callers rely on receiving an array and on the event being fired. Letting the Throwable out, or returning null on failure, would make the two cases distinct but would break code that goes straight on to use the array. Instead the method records what it learned in a private field, knownAliases. Null there means that nothing is known, either because no read has happened or because the latest one failed. An empty array means the store was read and has no aliases.

The new isAliasMissing(String) consults that record and does not load the settings again. A second load would fire a second ErrorEvent for the same broken store, and it could disagree with the list the user is looking at. The record is not a shortcut for reading: every call to getAliases2() still loads the settings and replaces the record. The price is that the answer is only as fresh as the latest read by that instance, so the comment on the method says so.

getAliasesKeeping(String) calls getAliases2() and adds the configured alias when the result lacks it. I put it at the end, so the aliases from the store keep the positions they have today. Take a store with "alpha" and "beta" and a configured "gamma". Today the only list on offer is "alpha", "beta". The new method gives "alpha", "beta", "gamma", and isAliasMissing("gamma") then answers true, because the record holds what the store returned and not the extended list.

Now take the same configured alias and a store that fails to load. getAliases2() still fires one ErrorEvent and returns an array of length 0. getAliasesKeeping("gamma") returns a single entry, "gamma", after that same one event, and isAliasMissing("gamma") answers false. A screen can therefore mark the alias as deleted in the first case and leave it alone in the second. With "beta" configured and a readable store, the list comes back as it was read and the answer is false.

Two details in the recording need care. The array handed out belongs to the caller, who may sort or overwrite it, so the record is a clone. On failure the record is cleared before the ErrorEvent fires; otherwise a listener that asks about an alias while handling the event would be answered from an earlier successful read. I also guard the clone against a null array. I expect getAliases() never returns null, but today such a null would pass straight through, and an unguarded clone would turn it into an error event.

A null or zero-length alias means that nothing is configured. Neither should add an entry to the list, and neither should be reported as missing, so both new methods share one small check for it. If getAliases2() did hand back null, the keeping method would treat it as no entries and still return the configured alias, which holds to what it promises.

Aliases are compared exactly, case included. Some key store types fold the case of aliases, so a configured "Gamma" against a stored "gamma" would count as missing and appear beside it. A chooser that selects by equality would not match those two either, so exact comparison is consistent with how such a list is probably used. Whether configured names can differ from stored ones in case alone is worth checking before a screen words its warning strongly.

Tests should pin down the readable store with the alias present, the readable store without it, and the failing store, checking both the returned array and isAliasMissing each time. They should also cover an empty but readable store, where a configured alias does count as missing, unlike in the failing case. A successful read followed by a failing one must turn a true answer back to false. Reordering the array returned by getAliases2() must not affect later answers, and a failing store must produce exactly one ErrorEvent per list request. Finally, isAliasMissing must answer false before any read has happened.

@@ -3,7 +3,8 @@
  * binds this instance to each class. Each class is resolved by a decoded name only the first time
  * and is then cached in a static field shared by all subclasses. The class also offers a helper
  * that reads key pair aliases from KeyStoreSettings and turns any failure into an error event and
- * an empty array.
+ * an empty array. It remembers what the latest read found, so that a subclass can keep a configured
+ * alias in the list and can tell a deleted alias from an unreadable store.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -11,9 +12,17 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 
+import java.util.Arrays;
+
 public abstract class EventContextHolder implements FirstEventListener, SecondEventListener, ThirdEventListener {
 
     protected final EventContext context;
+
+    /**
+     * Copy of the aliases found by the latest read of this instance. It is null before the first
+     * read and after a failed one, so null means "not known" and an empty array means "none".
+     */
+    private String[] knownAliases;
 
     /**
      * These caches are null until the first construction resolves them. Every later instance
@@ -42,16 +51,49 @@
     }
 
     /**
-     * Never throws. On any Throwable it fires an ErrorEvent and returns an empty array, so a
-     * failure looks the same as a store with no aliases.
+     * Never throws. On any Throwable it fires an ErrorEvent and returns an empty array, so the
+     * array alone does not tell a failure from a store with no aliases. Use isAliasMissing after
+     * the call to find out whether a certain alias is really gone.
      */
     protected String[] getAliases2() {
         try {
-            return KeyStoreSettings.load(context).getKeyPairMap().getAliases();
+            String[] aliases = KeyStoreSettings.load(context).getKeyPairMap().getAliases();
+            // The caller may reorder the returned array, so the record is a copy.
+            knownAliases = aliases == null ? null : (String[]) aliases.clone();
+            return aliases;
         } catch (Throwable e) {
+            // Cleared before the event fires, so its listeners get no answer from an older read.
+            knownAliases = null;
             new ErrorEvent(context, e, true).fire();
             return new String[0];
         }
+    }
+
+    /**
+     * Reads the aliases like getAliases2, but the result always contains the configured alias. If
+     * the read did not deliver it, it is added at the end. A null or zero-length alias means that
+     * nothing is configured and adds no entry.
+     */
+    protected String[] getAliasesKeeping(String configuredAlias) {
+        String[] aliases = getAliases2();
+        if (!isConfigured(configuredAlias) || containsAlias(aliases, configuredAlias)) {
+            return aliases;
+        }
+        int count = aliases == null ? 0 : aliases.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(aliases, 0, extended, 0, count);
+        }
+        extended[count] = configuredAlias;
+        return extended;
+    }
+
+    /**
+     * True only if the latest read by this instance succeeded and did not find the alias. This
+     * does not read the store itself, so it is false before the first read and after a failed one.
+     */
+    protected boolean isAliasMissing(String alias) {
+        return isConfigured(alias) && knownAliases != null && !containsAlias(knownAliases, alias);
     }
 
     /**
@@ -64,6 +106,17 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    private static boolean isConfigured(String alias) {
+        return alias != null && alias.length() > 0;
+    }
+
+    /**
+     * Compares exactly, including case. A null array contains nothing.
+     */
+    private static boolean containsAlias(String[] aliases, String alias) {
+        return aliases != null && Arrays.asList(aliases).contains(alias);
     }
 
     /**
